The call duration label shows garbled text such as "00:0-1:0-5" when the session's creation time is later than the device clock, for example after a clock correction or when the start time comes from another clock. A call cannot have lasted less than zero seconds. The timer should read 00:00:00 until real time has passed, then count up normally.

Each tick subtracts the session's `timeCreate` from `System.currentTimeMillis()`, divides by 1000 and casts to int. Nothing checks the sign of that difference. `toDurationString` then splits the value with `%` and `/`, and `formatStr` pads anything below 10 by putting "0" in front. In Java the remainder takes the sign of the dividend, so a negative count gives negative parts. Every negative part is below 10, so each one gets the zero prefix. For an elapsed value of -5 the present code returns "00:00:0-5". For -65 it gives second -5, minute -1 and hour 0, which prints as "00:0-1:0-5". A negative value appears whenever the creation time is at least one full second ahead of the local clock. Smaller gaps are already safe, because integer division truncates toward zero, so -999 ms becomes 0.

I want the label to show 00:00:00 while the elapsed time is negative. The session is still running, so the handler keeps rescheduling as it does now. Once the clock catches up, the display starts counting from zero with no special case. I considered teaching `formatStr` to print a sign, which would give something like "-00:01:05". A negative call duration means nothing to a user, though, and would only be confusing. I also rejected stopping the ticks when the value is negative, because then the timer would never start without another call to `startCallDurationCounter`.

I clamp in two places, and both serve this one purpose. In `handleMessage` I clamp the millisecond difference to zero before dividing. That keeps the arithmetic honest where the wall-clock comparison happens, and the comment there now says why. `toDurationString` is public and static, so other code may call it directly with a negative count. It therefore gets its own guard that treats anything below zero as zero, and its doc comment states that behaviour. Positive inputs go through the same arithmetic as before. 3725 still gives 01:02:05 and 360000 still gives 100:00:00, so the examples in the comment stay true.

Nothing else about the timer changes. The visibility and session checks still stop the ticking without rescheduling. The one-second cadence is the same, and `cancelCallDurationCount` still removes pending messages in the same way. Callers that bind a view and later cancel see exactly what they see today, except that they never see the malformed text.

A unit test should pin down `toDurationString(-5)` and `toDurationString(-65)`, which both give "00:00:00", and `toDurationString(0)`, which gives "00:00:00". It should also confirm that 3725 and 360000 keep their existing results. The handler path is harder to test without a looper. The main thing to check there is that a session created two seconds in the future shows 00:00:00 on the first tick and that another tick is still scheduled.

@@ -26,9 +26,13 @@
 
     /**
      * Splits seconds into hours, minutes and seconds, each padded to two digits; 3725 gives
-     * 01:02:05, and hours have no cap, so 360000 seconds gives 100:00:00.
+     * 01:02:05, and hours have no cap, so 360000 seconds gives 100:00:00. A negative count
+     * cannot be a real duration and is shown as 00:00:00.
      */
     public static String toDurationString(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int second = seconds % 60;
         int minute = seconds / 60;
 
@@ -82,8 +86,15 @@
 
                 long nowTime = System.currentTimeMillis();
                 // Measured against the wall clock on every tick rather than counted, so late ticks
-                // do not make the shown time drift.
-                int intervalSecond = (int) ((nowTime - timeCreate) / (1000));
+                // do not make the shown time drift. The local clock may be behind the creation
+                // time (for example after a clock correction), so the elapsed time is never
+                // allowed to go below zero; the ticks keep running and the count starts once the
+                // clock catches up.
+                long intervalMillis = nowTime - timeCreate;
+                if (intervalMillis < 0) {
+                    intervalMillis = 0;
+                }
+                int intervalSecond = (int) (intervalMillis / (1000));
 
                 String content = toDurationString(intervalSecond);
                 mTimeText.setText(content);
